A movie row's menu (add or remove favourite, remove from continue watching) can only be opened through the small menu button on the row. That button is awkward to reach with a remote or by touch. A long press anywhere on the row should open the same menu, with the same items for that movie. A long press should not also start playback.

Right now `onBindViewHolder` wires up two things on each row. `holder.Movie` gets a click listener that fires an `ACTION_VIEW` intent for the movie's url. The `R.id.username` view gets a click listener that calls `showRowMenu`. That call passes the current favourite state, whether the holder is a `ContinueWatchingViewHolder`, and a `MenuClickListener` built from the adapter, holder, position and items. No long-click listener is set on the row. A long press on `holder.Movie` therefore probably falls through to the ordinary click when released, so it starts the movie instead of offering any options. The only path to the favourite and continue-watching actions is the small button.

The menu logic sits inline inside one lambda. To call it from a second place I need it somewhere reusable. I could copy the `showRowMenu` call into a long-click lambda, but then the favourite lookup and the `MenuClickListener` construction would live in two places that could drift apart. Instead I move that call into a private instance method, `openRowMenu(anchor, holder, position)`. It reads the `VodItem` at `position`, checks `channelCountStore.isFavourite(movie.id, "movie")` at the moment the menu opens, and calls `showRowMenu` exactly as before. Both listeners then call it. I keep it private and out of the static `showRowMenu`, because the series adapter shares `showRowMenu` and has its own favourite type. Nothing static or public changes, so `MenuClickListener`, `UnlockFeaturesDialog` and the series adapter keep compiling against the same signatures.

The long-click lambda returns true so the event is consumed. Otherwise, releasing the press could also fire the playback click. The menu is anchored on the row itself rather than on the button, which is what a user who long-pressed the row would expect. Continue-watching rows still get the remove item, because the `holder instanceof ContinueWatchingViewHolder` check moves into the helper unchanged. The favourite state is still read when the menu opens, not at bind time, so the existing comment about that moves with the code into the helper's doc.

Take a plain row whose movie is not a favourite. Today a tap on the menu button shows the add item, and a long press on the row probably plays the movie. After the change, the menu button behaves identically. A long press on the row shows the same menu with the add item visible, the remove item hidden and the continue-watching item hidden, and the movie does not play. On a row in category "-4" whose movie is a favourite, a long press shows the remove-favourite item and the remove-from-continue-watching item.

A test should pin down three things. A long press on `holder.Movie` returns true and does not start an activity. The menu it opens has the same item visibility as the one from the button for the same row. A tap on the row still opens the url.

@@ -73,10 +73,13 @@
         }
         // Movie rows open straight away; unlike series rows, there is no lock check here.
         holder.Movie.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.url))));
-        // The favourite state is read when the menu is opened rather than at bind time, so the
-        // menu reflects changes made since.
-        holder.itemView.findViewById(R.id.username).setOnClickListener(v -> showRowMenu(v, channelCountStore.isFavourite(movie.id, "movie"),
-                holder instanceof ContinueWatchingViewHolder, new MenuClickListener(this, holder, position, items, items, getItemViewType(position))));
+        // The menu button and a long press on the row open the same menu.
+        holder.itemView.findViewById(R.id.username).setOnClickListener(v -> openRowMenu(v, holder, position));
+        // The long press is consumed, so it does not also start playback.
+        holder.Movie.setOnLongClickListener(v -> {
+            openRowMenu(v, holder, position);
+            return true;
+        });
     }
 
     /** A row's menu: add or remove the favourite, and remove from continue watching on such a row. */
@@ -91,6 +94,16 @@
         menu.getMenu().findItem(R.id.mr_cast_meta_title).setVisible(continueWatching);
         menu.setOnMenuItemClickListener(listener);
         menu.show();
+    }
+
+    /**
+     * Opens the menu of the movie at position, anchored on the given view. The favourite state is
+     * read when the menu is opened rather than at bind time, so the menu reflects changes made since.
+     */
+    private void openRowMenu(View anchor, ViewHolder holder, int position) {
+        VodItem movie = items.get(position);
+        showRowMenu(anchor, channelCountStore.isFavourite(movie.id, "movie"),
+                holder instanceof ContinueWatchingViewHolder, new MenuClickListener(this, holder, position, items, items, getItemViewType(position)));
     }
 
     @Override
